Saving a recipient whose id the server no longer knows fails with a 404 error, so a recipient deleted on another device can never be saved again from this one. When the server no longer has that id, the save should create the recipient again and return the id the server assigns.

Today updateBeneficiary picks its route from the recipient's id alone. A non-blank id goes straight to uploadRecipientById. That method echoes the id back on a success code and wraps every other code in an HttpException. A stored id that the server has since dropped therefore always ends in an HttpException carrying a 404. The create route, updateRecipient, already handles the case of a recipient the server does not know. It is never tried here, because the local copy still carries the old id.

I am adding the fallback inside uploadRecipientById because that is where the 404 is seen. The create logic stays where it is, in the ternary of updateBeneficiary. It would be tidier to move that logic into its own method, but that reindents the whole lambda for no behavioural gain. Instead the public updateBeneficiary delegates to a private overload that takes a create flag. The public method passes isBlank(recipient.getId()), so the flag means the same as today's condition. The 404 branch calls the overload with create set to true.

The create route can loop back: a 302 from updateRecipient leads to an upload under the id in the 302 response, and that upload could also return 404. To stop an endless create, upload, create cycle, uploadRecipientById takes a recreateIfMissing flag. It is true only for the direct non-blank-id upload and false for the upload after a 302. A second 404 then ends in an HttpException, as it does today. Codes other than success and 404, such as 500, still become HttpException. Blank ids behave exactly as before. The recreate sends the recipient unchanged, stale id included. The server probably assigns a fresh id on that endpoint, but that still has to be checked. The comment about echoing the uploaded id is no longer always true, so it needs updating.

Example: the recipient has id "r-7" and uploadRecipient returns 404. Today the caller gets an HttpException with code 404. With the fallback, updateRecipient is called, and if it succeeds with id header "r-9" the stream emits "r-9". If updateRecipient instead answers 302 with id "r-7" and that upload returns 404, the result is again an HttpException with 404. Tests should cover both cases, plus a 500 on the direct upload still failing.

@@ -35,9 +35,15 @@
 
     @Override
     public Observable<String> updateBeneficiary(Recipient recipient, String transType, String transactionId) {
-        // A blank id goes to updateRecipient, and a success there yields the new id from the id
-        // header. A non-blank id goes straight to uploadRecipientById.
-        return MoneyFormatter.isBlank(recipient.getId()) ?
+        return updateBeneficiary(recipient, transType, transactionId, MoneyFormatter.isBlank(recipient.getId()));
+    }
+
+    private Observable<String> updateBeneficiary(Recipient recipient, String transType, String transactionId,
+                                                 boolean create) {
+        // With create set (a blank id, or an id the server no longer knows) the recipient goes to
+        // updateRecipient, and a success there yields the new id from the id header. Otherwise
+        // the id goes straight to uploadRecipientById, which may fall back to creating.
+        return create ?
             apiService.updateRecipient(recipient, transType, transactionId).flatMap(
                 (Function<Response<okhttp3.ResponseBody>, io.reactivex.ObservableSource<? extends String>>) response -> {
                 if (HttpStatus.isSuccess(response.code())) {
@@ -50,24 +56,31 @@
                 if (response.code() == 302) {
                     // The id used for the upload comes from the 302 response's id header, not from
                     // the recipient.
-                    return uploadRecipientById(response.headers().get("id"), recipient, transType, transactionId);
+                    // No recreate fallback here, so a 404 on this upload cannot loop back into creating.
+                    return uploadRecipientById(response.headers().get("id"), recipient, transType, transactionId, false);
                 }
 
                 // Any code that is neither a success nor 302 becomes an HttpException carrying the
                 // full response.
                 return Observable.error(new HttpException(response));
             }) :
-            uploadRecipientById(recipient.getId(), recipient, transType, transactionId);
+            uploadRecipientById(recipient.getId(), recipient, transType, transactionId, true);
     }
 
     private Observable<String> uploadRecipientById(String beneficiaryId, Recipient recipient,
-                                          String transType, String transactionId) {
-        // On success the id passed in is echoed back rather than read from the response. The chain
-        // from updateBeneficiary therefore always ends with the id that was uploaded.
+                                          String transType, String transactionId,
+                                          boolean recreateIfMissing) {
+        // On success the id passed in is echoed back rather than read from the response. If the
+        // server answers 404 and recreateIfMissing is set, the recipient is created afresh and the
+        // chain ends with the newly assigned id instead.
         return apiService.uploadRecipient(beneficiaryId, recipient, transType, transactionId).flatMap(
             (Function<Response<okhttp3.ResponseBody>, io.reactivex.ObservableSource<? extends String>>) response -> {
             if (HttpStatus.isSuccess(response.code())) {
                 return Observable.just(beneficiaryId);
+            }
+            // 404: the server no longer knows this id, so create the recipient again
+            if (recreateIfMissing && response.code() == 404) {
+                return updateBeneficiary(recipient, transType, transactionId, true);
             }
 
             return Observable.error(new HttpException(response));
